When the shop category screen comes up empty or hands back an unexpected category, the device log says nothing about why. A missing shop skips the request silently, a failed request shows only a fixed toast and drops the error code and message, and an answer with no categories or images looks like any other. The shop coming back from saved state and the category being returned leave no trace either. Please make each of these steps readable in the log, with the shop concerned, and without changing what users, subclasses or the calling screen get.

The screen has one job: ask for the category tree of a shop, hand it to the subclass, and return the chosen category. Several different faults on that path look the same from outside. If mShopEntity is null, initData does nothing at all, and the comment above the check already admits that the subclass then receives no data. To someone reading the log of a device with an empty screen, that case cannot be told apart from a server that answered with an empty map.

The failure path is the clearest loss. onError receives errorCode and errorMessage, uses neither, and shows the same fixed toast whatever happened. Suppose shop 42 fails with code "500" and message "timeout". Today the user sees the toast, requestDone runs, and both strings are gone. With the new lines the toast and requestDone stay as they are, and a warning reads "category tree failed: shop=42, code=500, message=timeout". I leave the toast text alone, because the code is of use to a developer and not to a shopper.

I write to the platform's Log class. Nothing in these lines hints at a logging wrapper of the project's own, and android.util.Log needs only an import. Ordinary steps go out at debug level. The three situations that explain an empty or broken screen go out as warnings: no shop at request time, a failed request, and saved state that holds no shop. That way a filter on warnings gives the likely cause without the rest.

The tag gets a specific name, CATEGORY_LOG_TAG, rather than plain TAG. This class is abstract and sits between RootFragment and subclasses such as MallCategoryFragment. If RootFragment happens to offer a TAG that subclasses use, a private field of the same name here would hide it and stop them from compiling. I have not checked whether it does, and a distinct name makes the question moot.

The shop id is taken into a final local string before the request goes out, and the callbacks log that string. Reading mShopEntity inside the callback would be shorter, but the field can be reassigned while the request is under way, since onViewStateRestored writes to it. The log would then pair an answer with the wrong shop. Turning the id into a string with String.valueOf also means the line does not depend on whether entityId is boxed. The request itself still receives mShopEntity.entityId exactly as before.

For a successful answer, a bare "succeeded" would not help, because an empty tree is also a success. So a small helper sums up the map: how many categories, how many images in total, and how many categories came without images. With three categories whose lists hold four images, no images and a null list, today's code passes the map on and says nothing. The new line reads "category tree received: shop=42, 3 categories, 4 images, 2 without images". I log this before calling onMallGetCategory, so that if the subclass throws on the data, the description of that data is already in the log.

The helper must not introduce a failure of its own. The present code hands the map straight to the hook without looking into it, so a null map or a null list reaches the subclass today. The helper therefore reports "no map" for a null map and counts a null list among the categories without images. It only reads, so the hook still gets the very same object. The cost is one walk over the map values per answer, which is small for a category tree. I do not put it behind Log.isLoggable, because that is false for debug by default and would hide the line in just the builds where someone is looking.

On selection, a null entity and a real one both end in RESULT_OK, with -1 standing for null. MallCategoryFragment does pass null in one place, so this is a normal path and not an error. The debug line gives the id and says whether the selection was null, which also separates a true null from an entity that happens to carry -1. It is written before getActivity is used, so if the fragment is detached and the next calls fail, the selection is still on record.

Restoring state deserves its own line because it overwrites the field without condition: any non-null bundle replaces mShopEntity, and a bundle without the parcel replaces it with null. I keep that behaviour and make it readable, naming the shop that was restored and the one it replaced. There is also a question of order. initData probably runs from the base class before view state is restored, in which case a recreated screen could skip its request and receive its shop only afterwards. That still has to be checked, and the two log lines in sequence would settle it.

A test should pin down that the logging changes nothing else. The hook should receive the same map instance, including null, and requestDone should run once on each path. A null selection should still return -1 with RESULT_OK. For the log itself, the worthwhile cases are a null shop giving the skip warning, an error giving a warning with both code and message, and a map mixing filled, empty and null lists giving the right counts.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.teldabex.app.libbusiness.common.net.api.ApiService;
 import com.teldabex.app.libbusiness.common.model.Placement;
@@ -21,6 +22,8 @@
 
 public abstract class BaseShopCommoditiesCategoryFragment extends
 		RootFragment {
+	private static final String CATEGORY_LOG_TAG = "ShopCategory";
+
 	private Placement mShopEntity;
 
 	@Override
@@ -28,6 +31,10 @@
 		// With no shop set, no request is sent and the hook never runs, so the subclass receives
 		// no data.
 		if (mShopEntity != null) {
+			// Kept apart from the field, which may change before the answer arrives.
+			final String requestedShop = describeShop(mShopEntity);
+			Log.d(CATEGORY_LOG_TAG, "category tree requested: shop="
+					+ requestedShop);
 			sendRequest(mNetClient
 					.getProfileService()
 					.sortApi()
@@ -37,6 +44,11 @@
 								@Override
 								public void onSuccess(
 										Map<Entity, List<ImageEntity>> shopCommoditiesCategoryMap) {
+									// Logged first, so the line is there even if the hook throws.
+									Log.d(CATEGORY_LOG_TAG,
+											"category tree received: shop="
+													+ requestedShop + ", "
+													+ describeCategoryMap(shopCommoditiesCategoryMap));
 									onMallGetCategory(shopCommoditiesCategoryMap);
 									requestDone();
 								}
@@ -44,11 +56,42 @@
 								@Override
 								public void onError(String errorCode,
 										String errorMessage) {
+									Log.w(CATEGORY_LOG_TAG,
+											"category tree failed: shop="
+													+ requestedShop + ", code="
+													+ errorCode + ", message="
+													+ errorMessage);
 									showToast("获取商品分类列表失败");
 									requestDone();
 								}
 							}));
+		} else {
+			Log.w(CATEGORY_LOG_TAG, "category tree not requested: no shop set");
 		}
+	}
+
+	private static String describeShop(Placement shopEntity) {
+		return shopEntity != null ? String.valueOf(shopEntity.entityId)
+				: "none";
+	}
+
+	// Sums up an answer for the log. A null map or image list is reported, never thrown on.
+	private static String describeCategoryMap(
+			Map<Entity, List<ImageEntity>> categoryMap) {
+		if (categoryMap == null) {
+			return "no map";
+		}
+		int imageCount = 0;
+		int withoutImages = 0;
+		for (List<ImageEntity> images : categoryMap.values()) {
+			if (images == null || images.isEmpty()) {
+				withoutImages++;
+			} else {
+				imageCount += images.size();
+			}
+		}
+		return categoryMap.size() + " categories, " + imageCount + " images, "
+				+ withoutImages + " without images";
 	}
 
 	protected abstract void onMallGetCategory(
@@ -58,6 +101,9 @@
 		// A null selection is reported as -1L, still with RESULT_OK.
 		Long categoryId = categoryEntity != null ? categoryEntity.entityId
 				: Long.valueOf(-1L);
+		Log.d(CATEGORY_LOG_TAG, "category selected: id=" + categoryId
+				+ ", null selection=" + (categoryEntity == null) + ", shop="
+				+ describeShop(mShopEntity));
 		// getActivity must be non-null here, because setResult and finish are called on it
 		// directly.
 		Activity activity = getActivity();
@@ -79,7 +125,16 @@
 	public void onViewStateRestored(Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
 		if (savedInstanceState != null) {
+			String replacedShop = describeShop(mShopEntity);
 			mShopEntity = savedInstanceState.getParcelable("shop_parcel");
+			if (mShopEntity != null) {
+				Log.d(CATEGORY_LOG_TAG, "shop restored: "
+						+ describeShop(mShopEntity) + ", replaced: "
+						+ replacedShop);
+			} else {
+				Log.w(CATEGORY_LOG_TAG, "saved state holds no shop, replaced: "
+						+ replacedShop);
+			}
 		}
 	}
 
